NotificationEnabledDialog fixes its window width in pixels from the display once and never looks at the display again. If an instance is kept and shown after a rotation or a split-screen resize, it comes up too narrow or wider than the screen. The width should suit the display each time the dialog is shown, with the same side space. A width someone else has set on the window must be left alone.

setProperty does two jobs today: it computes the window width as the display width minus SizeUtil.dp2px(dp), and it clears the window background. The result is a plain pixel count stored in the window attributes, and the dp value it came from is forgotten. The method is probably run only while the dialog is being constructed, so the number describes the display at that moment and nothing later corrects it. MainActivity constructs the dialog with its one-argument constructor and then sets the two listeners; whether it ever holds on to an instance across a rotation still has to be checked, but the class should not depend on that.

Take the value 40 that the existing comment mentions, and suppose dp2px(40) returns 80. Built on a display 1080 pixels wide, the dialog gets 1000. Shown after the display has become 1920 wide, it still has 1000 under the present lines, where 1840 is right. The other way round is worse: built at 1920 it keeps 1840 on a 1080 display, which is wider than the screen. With the new lines the first case gives 1840 and the second gives 1000, because the subtraction runs again at show time.

The right hook is onStart. Dialog calls it from show() before the window is added, so attributes set there apply to the first layout and there is no visible jump. For that I need to remember the dp value, and I move the width calculation into a private method that both setProperty and onStart use. I considered a full-width window with an inset background instead, which would follow the display by itself, but then the side strips belong to the window and a tap there no longer counts as a tap outside. It would also replace the null background that setProperty deliberately sets. Recomputing keeps both as they are.

Recomputing blindly has one hazard: code that sets its own width on the window after construction would see it overwritten on show. So I also keep the last width this class applied, and onStart recalculates only while the window still carries that number. A subclass that replaces setProperty altogether is covered in the same way, since its width will not match the untouched field. If the display has not changed, the recalculation gives the same number and nothing looks different. A dialog that is already open while the display changes is not resized on the spot, as onStart does not run then; it gets the right width the next time it is shown.

A test should construct the dialog at one display width, change the width, call show() and expect the new display width minus dp2px(40). It should also dismiss and show the same instance again after another change, since onStart runs on each such show. A further case should set a custom width through getWindow() before show() and check that it survives. The null background is still set in setProperty and needs no repeat on show.

@@ -40,6 +40,11 @@
     @BindView(R2.id.iv)
     ImageView iv;
 
+    // The dp value given to setProperty and the window width last computed from it. onStart needs
+    // both to size the window again for the display as it is when the dialog is shown.
+    private int marginDp;
+    private int appliedWidth;
+
     public NotificationEnabledDialog(@NonNull Context context) {
         // Uses the DialogStyle theme when no theme is given.
         super(context, R.style.DialogStyle);
@@ -74,15 +79,33 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Runs on each show before the window is added, so the display may have changed size since the
+     * width was computed. A width that was set from elsewhere in the meantime is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyWidth();
+        }
+    }
+
     protected void setProperty(int dp) {
+        marginDp = dp;
+        applyWidth();
+        // Clears the window background, so only the layout draws behind the content.
+        getWindow().setBackgroundDrawable(null);
+    }
+
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The width is the display width minus the pixels SizeUtil.dp2px returns for dp, so with
-        // 40 the dialog is narrower than the screen by that amount.
-        params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() -
-                SizeUtil.dp2px(dp);
+        // The width is the display width minus the pixels SizeUtil.dp2px returns for marginDp, so
+        // with 40 the dialog is narrower than the screen by that amount.
+        appliedWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() -
+                SizeUtil.dp2px(marginDp);
+        params.width = appliedWidth;
         dialogWindow.setAttributes(params);
-        // Clears the window background, so only the layout draws behind the content.
-        dialogWindow.setBackgroundDrawable(null);
     }
 }
